When a comments call fails, the caller gets an Error holding a blank Exception, whether the server answered with a 404 or a 500, sent no body, or the connection broke. Nothing downstream can tell these cases apart or say what went wrong.

Make the failure from loading, sending, liking and unliking comments informative. It should say which action failed, let calling code read the HTTP status when a response was rejected, and keep the underlying IOException when there was one. Successful results, and which cases count as failures, must stay as they are.

Each of the four methods has two ways to fail. If the status is not below 300 or the body is null, the else branch returns Either.Error(Exception()). If an IOException is thrown, the catch branch returns exactly the same thing. The header comment says so outright: the Error carries an empty Exception. The status has just been compared in the condition and the IOException is bound to ex, so the information is there in both places and is dropped at the last moment.

That matters for comments in particular, because the failures call for different reactions. A 404 on a like probably means the comment has been deleted, a 401 probably means the token is no longer accepted, and a timeout means trying again is reasonable. CommentsDataRepository returns the results of this store straight on, so nothing between here and its callers can restore what was lost. Whether the screens use the exception today still has to be checked, but with a blank one they have nothing to use.

Take a like that the server answers with 404. Today the condition is false and the caller receives an Exception whose message and cause are both null. If the send call throws a SocketTimeoutException with the message "timeout", the caller receives an equally blank Exception. The two outcomes cannot be distinguished by any property of the value.

I want an exception type that carries the status as data, so I introduce CommentsException with a nullable statusCode next to the usual message and cause. With it, the 404 on a like gives the message "Could not like the comment: HTTP 404", a statusCode of 404 and no cause. The timeout on a send gives "Could not send the comment: java.net.SocketTimeoutException: timeout", a null statusCode and the original SocketTimeoutException as cause. Calling code can check for the type and branch on the number without parsing text.

The cheaper choice would be to put the status into the message of a plain Exception and pass ex through as it is. That helps someone reading a stack trace, but code that wants to react to a 404 would have to pick the number out of a string, and the two kinds of failure would come back in different shapes. The opposite extreme, a separate subclass for each kind of status, fixes a classification nobody has asked for yet. One type with a nullable status is enough to build on.

One case needs care: a status below 300 with a null body is also a failure under the present condition. A 204 on loading comments would otherwise read "Could not load comments: HTTP 204", which looks like a contradiction. The helper that builds response failures therefore checks for a status below 300 and adds "without a body". That wording is accurate because the else branch is only reached with such a status when the body is null. The condition itself stays untouched, so what counts as success does not move.

For the IOException case I put the whole exception into the message instead of only its own message, since an IOException may have none and the text would then end in "null". The class name is often the most useful part anyway. I also avoid claiming that the server was never reached: an IOException can surface while a response is being read, after a status has arrived. The documentation on the type says only that the status is null when the call ended in an IOException, which is exactly what the catch branch knows.

Two small private helpers, responseFailure and ioFailure, keep the message format in one place, and each method supplies just its action phrase. Both are declared to return Exception, not the new type. Either.Error is then given the same static type as today, so the methods' Either<Exception, ...> results should type-check whatever variance Either declares. The phrase appears twice per method, which I accept; lifting it into a local above each try would cost more lines than it saves.

For existing callers the signatures do not change, and CommentsException is an Exception, so anything that handles the Error generically goes on working. The visible difference is that message is no longer null, and cause is set after an IOException. If some screen displays the message directly, it would now show English technical text where it showed nothing before; I think that unlikely, but it is worth a look. Exceptions other than IOException still escape to the caller, and the header comment keeps saying so, while its sentence about an empty Exception has to be rewritten.

Tests should run every method against a faked service. For a 404 they should pin statusCode 404, a null cause and the action named in the message; for a 204 with no body, statusCode 204 and the "without a body" wording; for a thrown IOException, a null statusCode and the same instance as cause. A 200 with a body should still give a Value holding that body. Checking all four methods matters because the action phrases are written by hand, and a like reported as an unlike would be an easy slip to miss.

@@ -2,8 +2,9 @@
  * Implements CommentsRepository over CommentsService, and each method runs a synchronous Retrofit
  * call and folds the result into Either. Every method follows the same pattern: a status below 300
  * with a non-null body gives a Value, and any other response or an IOException gives an Error that
- * carries an empty Exception. Exceptions other than IOException are not caught and reach the
- * caller.
+ * carries a CommentsException. Its message names the action that failed, and it holds the HTTP
+ * status of a rejected response or the IOException that ended the call. Exceptions other than
+ * IOException are not caught and reach the caller.
  */
 package com.veldavio.android.data.repository.datasource.comments
 
@@ -19,6 +20,18 @@
 import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
+
+/**
+ * Describes a comments call that failed.
+ *
+ * [statusCode] is the HTTP status of a response that was rejected. It is null when the call ended
+ * in an IOException, which is then available as the cause.
+ */
+class CommentsException(
+        message: String,
+        val statusCode: Int?,
+        cause: IOException?
+) : Exception(message, cause)
 
 @Singleton
 class RestCommentsStore
@@ -41,10 +54,10 @@
             if (call.code() < 300 && body != null) {
                 Either.Value(body)
             } else {
-                Either.Error(Exception())
+                Either.Error(responseFailure("load comments", call.code()))
             }
         } catch (ex: IOException) {
-            Either.Error(Exception())
+            Either.Error(ioFailure("load comments", ex))
         }
     }
 
@@ -56,10 +69,10 @@
             if (call.code() < 300 && body != null) {
                 Either.Value(body)
             } else {
-                Either.Error(Exception())
+                Either.Error(responseFailure("like the comment", call.code()))
             }
         } catch (ex: IOException) {
-            Either.Error(Exception())
+            Either.Error(ioFailure("like the comment", ex))
         }
     }
 
@@ -72,10 +85,10 @@
             if (call.code() < 300 && body != null) {
                 Either.Value(body)
             } else {
-                Either.Error(Exception())
+                Either.Error(responseFailure("send the comment", call.code()))
             }
         } catch (ex: IOException) {
-            Either.Error(Exception())
+            Either.Error(ioFailure("send the comment", ex))
         }
     }
 
@@ -88,10 +101,25 @@
             if (call.code() < 300 && body != null) {
                 Either.Value(body)
             } else {
-                Either.Error(Exception())
+                Either.Error(responseFailure("unlike the comment", call.code()))
             }
         } catch (ex: IOException) {
-            Either.Error(Exception())
+            Either.Error(ioFailure("unlike the comment", ex))
         }
     }
+
+    private fun responseFailure(action: String, statusCode: Int): Exception {
+        // A status below 300 is only a failure when the body is missing, so the message says that.
+        val detail = if (statusCode < 300) {
+            "HTTP $statusCode without a body"
+        } else {
+            "HTTP $statusCode"
+        }
+        return CommentsException("Could not $action: $detail", statusCode, null)
+    }
+
+    private fun ioFailure(action: String, cause: IOException): Exception {
+        // The whole exception goes into the message because its own message may be null.
+        return CommentsException("Could not $action: $cause", null, cause)
+    }
 }
